When someone selects text in another app to make a note, blank lines caught at the edges of the selection stay in the text. Leave out those blank lines and any trailing whitespace, but keep the first written line's indentation, so notes start clean.

`handleIntent` takes the process-text extra and stores `textExtra.toString()` in `text` exactly as it arrives. Selecting across paragraphs easily catches a line break or an empty line at either end, and these stay in `text`, which is probably what the new note is then filled with. The user has to delete them by hand each time, although they are an accident of where the selection handles landed.

Calling `trim()` on the string would be shortest, but it would also remove the indentation of the first written line. In a note, that indentation can matter: a selected code fragment or nested list would have its first line shifted against the others. So I treat the two ends differently. Everything that is whitespace after the last written character goes, while at the front only complete blank lines go, by starting just after the last line break that precedes any written character. A small private helper, `trimBlankEdges`, holds this, so the assignment still reads as one step and a missing extra still gives "".

With "\n\n    foo()\n  bar\n\n", `text` holds all of it today; with the helper it becomes "    foo()\n  bar", with both indentations intact. A selection of " \n \n" is stored as that whitespace now, and whether it is refused depends on how `StringUtils.isEmpty` treats blanks, which still has to be checked. After trimming it is "", so it should reach the existing "Selected Text empty" toast. A caller would notice that difference, and I think it is the right one, because such a note has no content.

`ShareAndAddNoteActivity` points an intent at this class too, so text arriving that way is cleaned by the same rule. The comment on the public `text` field has to say that the edges are trimmed. Tests should pin down the indented first line, line breaks of both "\n" and "\r\n" kinds, blank lines in the middle staying put, a whitespace-only selection, and a plain word passing through unchanged. Non-breaking spaces do not count as whitespace for `Character.isWhitespace`, so they stay, which I accept.

@@ -28,13 +28,30 @@
 public class ProcessTextActivity extends SimpleActivity implements FragmentHost {
 
     /**
-     * The selected text, or "" when the intent carried none.
+     * The selected text without blank edges, or "" when the intent carried none.
      */
     public String text = "";
 
     @Override
     public final FrameLayout getFragmentContainer() {
         return null;
+    }
+
+    /**
+     * Drops the blank lines before the first written line and all whitespace after the last one.
+     * The indentation of the first written line is kept, since code and lists depend on it.
+     */
+    private static String trimBlankEdges(String selection) {
+        int end = selection.length();
+        while (end > 0 && Character.isWhitespace(selection.charAt(end - 1)))
+            end--;
+
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(selection.charAt(i)); i++) {
+            if (selection.charAt(i) == '\n' || selection.charAt(i) == '\r')
+                start = i + 1;
+        }
+        return selection.substring(start, end);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -45,8 +62,8 @@
             finish();
         } else {
             CharSequence textExtra = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
-            // A missing extra becomes "", which the empty check below then rejects.
-            text = textExtra == null ? "" : textExtra.toString();
+            // A missing or blank extra becomes "", which the empty check below then rejects.
+            text = textExtra == null ? "" : trimBlankEdges(textExtra.toString());
 
             if (StringUtils.isEmpty(text)) {
                 showToast("Selected Text empty");
